The cloud row is sized only once, when its view is created, using the cloud state at that moment. Each later bind resizes just the inner container. So when the state changes while the row is on screen, the row keeps its old height. A row created while loading or unpaid clips the bottom of the thumbnail grid once files arrive. A row created with files leaves an empty band when it falls back to the pay panel. The row and its container should always match the state currently shown. No extra call should be needed from the screens.

The adapter always shows one row, and that row changes shape with the cloud state. State 2 needs room for two rows of 16:9 thumbnails between a 40 dp band and a 10 dp plus 70 dp tail. Every other state uses a fixed 110 dp middle band instead. onCreateViewHolder works out this height from the record DeviceManager returns at that moment and writes it into the row's layout params. onBindViewHolder repeats the same arithmetic, but only for the inner container found by R.id.a8, and never touches the row itself.

With a single item, RecyclerView creates the holder once and then rebinds it on every notifyDataSetChanged. The screens that host this adapter construct it with their context and device, and probably call updateDatas when the cloud record changes. From then on only onBindViewHolder runs. The existing comment says so directly: the row was sized once at creation, and each bind resizes only the inner container so it follows status changes.

That split is the cause of the problem. The inner container follows the state, but the row that holds it does not. Take a 1080 px list on a device where dpToPx(20) is 60 px, so 40 dp is 120 px, 110 dp is 330 px, 10 dp is 30 px and 70 dp is 210 px.

If the record is in state 3 when the view is created, the row gets 120 + 330 + 210 = 660 px. When state 2 arrives and the adapter rebinds, the thumbnail height is (1080 − 60) / 3 * 9 / 16 = 340 * 9 / 16 = 191 px. The container then becomes 120 + 382 + 30 + 210 = 742 px, but the row stays at 660 px, and the bottom 82 px of the active panel no longer fits. The reverse case, created in state 2 and later moved to state 0, leaves a 742 px row around a 660 px container, with an 82 px blank strip.

The aim is a row whose height is recomputed for the current state on every bind, with the container kept at the same value. I want one place that turns a cloud state and a width into a height. The formula is then written once instead of twice, and the row and the container cannot drift apart through a later change to only one copy.

I am adding a private helper, getRowHeight, that takes the state and the width. It returns the thumbnail-based height for state 2 and the fixed three-band height for anything else. This is exactly the branching both methods have today: any state other than 2, including unknown values, takes the else branch. The thumbnail computation and its worked comment move into the helper unchanged, including the integer truncation at each step.

onCreateViewHolder keeps recording mListWidth from the parent and reading the record without a null check. It then sets the row height through the helper. parent.getWidth() was the width both paths used before and is exactly what mListWidth holds, so the height at creation is the same number as today for every state and width. I keep setting it there, although the first bind sets it again before the row's first layout pass. The comment there now calls it a first guess that every bind refreshes.

In onBindViewHolder the width choice stays as it is: the row's own width once it has been laid out, otherwise the list width seen at creation. From that width and the freshly loaded state I compute one height. I write it into the row's layout params, and then into the container's params as before.

For the row I only call setLayoutParams when the stored height actually differs. A rebind in an unchanged state, such as one from setSelectedIndex, then does not request an extra layout of the whole row. The container keeps its unconditional setLayoutParams call, so its behaviour on each bind is exactly what it was. The row's params come from inflating with the list as parent, so they are the list's own params and can be changed in place.

The code suggests another fix: report the cloud state as the item view type. A state change would then make RecyclerView build a fresh holder, and onCreateViewHolder would size it. I am not taking that route. It throws away and re-inflates a fairly heavy row with six Glide targets on every state flip. It also still leaves the container being resized in a separate place. And it puts meaning into getItemViewType that has nothing to do with view types. Resizing in bind is smaller and keeps one source of truth.

A second option is to let the row wrap its content and drop the explicit row height. That would change the layout contract of the R.layout.c1 root, which I would first have to check, and it would behave differently from today even in the cases that already work. Setting the same computed value on both views keeps today's numbers and only removes the mismatch.

On edge cases: if the row has not been laid out and the list had no width at creation, the width is 0. The thumbnail height is then (0 − 60) / 3 * 9 / 16 = −180 / 16, which truncates to −11. State 2 gives 120 − 22 + 30 + 210 = 338 px, exactly as both copies of the formula gave before. I leave that behaviour alone, because this task is about the row following the state, not about the zero-width fallback.

A state outside 2, 3 and 0 still changes no visibility or text, as the existing comment in bind says. For height it gets the no-thumbnail value, as it always did at creation. The fixed and thumbnail heights are now just applied to the row too. Nothing changes for callers: the constructor, setOnItemListener, updateDatas and setSelectedIndex keep their signatures and meaning. updateDatas now also resizes the row, and its comment and the class header comment are corrected to say so.

A test should create the holder with a record in state 3 or 0 on a known list width, switch the record to state 2, call updateDatas and let the bind run. It should then check that the row's layout params and the container's params both hold 742 px at 1080 px width with a 3x density. It should also check the reverse direction back to 660 px. A rebind in the same state must leave the row height alone and must not call setLayoutParams on the row again.

@@ -3,8 +3,9 @@
  * DeviceManager returns for mDevice on every create and bind. The record's cloud state picks the
  * layout: state 2 shows up to six file thumbnails, a used-files count, the remaining time and the
  * storage level, while states 3 and 0 show the loading and pay panels with state-specific texts.
- * The row height is computed in onCreateViewHolder, and the inner container is resized again on
- * each bind, both from the list width. Taps on thumbnails go to an OnCloudItemClickListener with
+ * The row height is first set in onCreateViewHolder, and both the row and its inner container are
+ * resized on each bind for the current cloud state, from the row or list width. Taps on
+ * thumbnails go to an OnCloudItemClickListener with
  * the file id, and the renew, bar and pay controls start CloudListActivity or PayActivity with the
  * device as an extra.
  */
@@ -103,6 +104,23 @@
     private int getTime(long timeStamp) {
         int val = (int)((timeStamp - System.currentTimeMillis()) % (24 * 3600 * 1000) / (3600 * 1000));
         return val;
+    }
+
+    /**
+     * Height of the row, and of its inner container, for the given cloud state and width: state
+     * 2 stacks a 40 dp band, two thumbnail rows, a 10 dp gap and a 70 dp band, while every other
+     * state uses fixed 40, 110 and 70 dp bands.
+     */
+    private int getRowHeight(int cloudState, int width) {
+        if (cloudState == 2) {
+            // height of one 16:9 thumbnail, three per row; with a 1080 px list and
+            // dpToPx(20) = 60 px, a thumbnail is (1080 - 60) / 3 * 9 / 16 = 340 * 9 / 16 = 191 px,
+            // with each integer step truncating.
+            int itemHeight = (width - CommonUtils.dpToPx(mContext, 20)) / 3 * 9 / 16;
+            return CommonUtils.dpToPx(mContext, 40) + itemHeight * 2 + CommonUtils.dpToPx(mContext, 10) + CommonUtils.dpToPx(mContext, 70);
+        }
+        // Without thumbnails the middle band is a fixed 110 dp instead of two thumbnail rows.
+        return CommonUtils.dpToPx(mContext, 40) + CommonUtils.dpToPx(mContext, 110) + CommonUtils.dpToPx(mContext, 70);
     }
 
     public void updateError(int code) {
@@ -220,24 +238,16 @@
         View view = inflater.inflate(R.layout.c1, parent,false);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Recorded here so onBindViewHolder can size the inner container before the row has been
-        // laid out.
+        // Recorded here so onBindViewHolder can size the row and its inner container before the
+        // row has been laid out.
         mListWidth = parent.getWidth();
-        // height of one 16:9 thumbnail, three per row
-        int itemHeight = (parent.getWidth() - CommonUtils.dpToPx(mContext, 20)) / 3 * 9 / 16;
 
         // Reads the record without a null check, so DeviceManager must return a record for this
         // device id here and in onBindViewHolder.
         CloudFileSet fileSet = DeviceManager.getInstance().loadDeviceRecord(mDevice.getDeviceId());
-        if (fileSet.getCloudState() == 2) {
-            // Two thumbnail rows plus fixed 40, 10 and 70 dp bands; with a 1080 px list and
-            // dpToPx(20) = 60 px, a thumbnail is (1080 - 60) / 3 * 9 / 16 = 340 * 9 / 16 = 191 px,
-            // with each integer step truncating.
-            params.height = CommonUtils.dpToPx(mContext, 40) + itemHeight * 2 + CommonUtils.dpToPx(mContext, 10) + CommonUtils.dpToPx(mContext, 70);
-        } else {
-            // Without thumbnails the middle band is a fixed 110 dp instead of two thumbnail rows.
-            params.height = CommonUtils.dpToPx(mContext, 40) + CommonUtils.dpToPx(mContext, 110) + CommonUtils.dpToPx(mContext, 70);
-        }
+        // A first height for the state seen at creation; onBindViewHolder sets the row height
+        // again on every bind so it follows later state changes.
+        params.height = getRowHeight(fileSet.getCloudState(), mListWidth);
 
         view.setLayoutParams(params);
 
@@ -331,7 +341,7 @@
         });
 
         // Read again on every bind, so updateDatas or setSelectedIndex alone is enough to show a
-        // new cloud state.
+        // new cloud state, including the row height that state needs.
         CloudFileSet fileSet = DeviceManager.getInstance().loadDeviceRecord(mDevice.getDeviceId());
 
         // A cloud state other than 2, 3 or 0 changes no visibility or text, so the views keep what
@@ -472,26 +482,29 @@
 
         View itemView = holder.itemView;
 
-        // The inner container's params are changed in place and set back, which requests a new
-        // layout of that view.
+        // Requires the row's root view to be a ViewGroup; otherwise this cast throws.
+        ViewGroup parent = (ViewGroup)itemView;
+
+        // Same height as in onCreateViewHolder, here measured from the row itself, or from the
+        // list width seen at creation while the row is not yet laid out.
+        int rowWidth = parent.getWidth() > 0 ? parent.getWidth() : mListWidth;
+        int rowHeight = getRowHeight(fileSet.getCloudState(), rowWidth);
+
+        // The row was sized for the state seen at creation, so it is resized here too; otherwise
+        // a row created in state 3 or 0 clips the thumbnails once state 2 arrives, and a row
+        // created in state 2 keeps an empty band after falling back. Its params are only set back
+        // when the height changes, so a rebind in the same state requests no new layout.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            itemView.setLayoutParams(rowParams);
+        }
+
+        // The inner container gets the same height; its params are changed in place and set
+        // back, which requests a new layout of that view.
         View SRfConstraintLayout = itemView.findViewById(R.id.a8);
         ViewGroup.LayoutParams params = SRfConstraintLayout.getLayoutParams();
-
-        // Requires the row's root view to be a ViewGroup; otherwise this cast throws.
-        ViewGroup parent = (ViewGroup)itemView;
-
-        // Same formula as in onCreateViewHolder, here measured from the row itself, or from the
-        // list width seen at creation while the row is not yet laid out. The row was
-        // sized once at creation, and this resizes the inner container on each bind so it follows
-        // status changes.
-        int rowWidth = parent.getWidth() > 0 ? parent.getWidth() : mListWidth;
-        int itemHeight = (rowWidth - CommonUtils.dpToPx(mContext, 20)) / 3 * 9 / 16;
-
-        if (fileSet.getCloudState() == 2) {
-            params.height = CommonUtils.dpToPx(mContext, 40) + itemHeight * 2 + CommonUtils.dpToPx(mContext, 10) + CommonUtils.dpToPx(mContext, 70);
-        } else {
-            params.height = CommonUtils.dpToPx(mContext, 40) + CommonUtils.dpToPx(mContext, 110) + CommonUtils.dpToPx(mContext, 70);
-        }
+        params.height = rowHeight;
         SRfConstraintLayout.setLayoutParams(params);
 
     }
@@ -508,7 +521,8 @@
     }
 
     /**
-     * Holds no data itself; it only rebinds, and the bind reloads the record from DeviceManager.
+     * Holds no data itself; it only rebinds, and the bind reloads the record from DeviceManager
+     * and resizes the row for its cloud state.
      */
     public void updateDatas() {
         notifyDataSetChanged();
